A link to a Tempo News entry can only be built by creating an empty link and calling setters one by one. Nothing stops code from producing a link whose required entry is null or blank. Callers that read a link have no simple way to tell whether it names an entry before resolving it. Changing the actions means rebuilding the whole list by hand.

I want four things. A link should be creatable fully populated in one step, rejecting a missing entry. A link should be able to report whether it names an entry. Single actions should be addable and removable. Unmarshalling must keep working unchanged.

Today the class gives a caller three ways to make an instance. Two wrap an existing typed value, and the third takes only a provider and resolves the datatype from TempoNewsEntryLinkConstants.QNAME. The third one leaves every property unset. To build a link in code, a caller writes the provider constructor and then setEntry, setLabel and setActions. It can easily leave entry out or pass an empty string, and nothing complains. Yet entry is the whole point of the link. It carries @XmlElement(required = true), and the link-handling activity and the URI template both read getEntry and use it straight away as the news entry id.

The setters are plain pass-throughs to setProperty, and getEntry returns whatever is stored, as its comment says. That leniency is deliberate in one respect. JAXB binds the getter and setter pairs under XmlAccessType.PROPERTY, so unmarshalling goes through setEntry. Validating inside setEntry would turn a document with a missing or empty entry into an exception mid-unmarshal. It would also change what the typed-value path can hold. So I leave setEntry exactly as it is and put the check at construction time, where code chooses the values itself. I add a short comment on setEntry saying why it stays lenient, so the next person does not "fix" it.

The new construction path is a pair of public constructors next to the provider one. One takes provider, entry and label. The other takes those plus a list of actions, and the three-argument form delegates to it with no actions. The four-argument constructor first chains to this(provider), so the datatype lookup is exactly the one the existing constructor does. It then stores the entry after checking it, sets the label only when one is given, and sets the actions only when a list is given. Leaving absent values unset rather than storing null keeps a link built this way in the same state as one built with the old constructor and no setter calls. The constructor copies the actions into a new ArrayList, so later changes to the caller's list do not leak into the link. That needs a java.util.ArrayList import next to the existing List import.

The check itself is a small private static helper, isBlank. It treats null, the empty string and strings that are only whitespace as blank. The constructor throws IllegalArgumentException with the message "entry must not be null or blank" when the helper says so. I pick IllegalArgumentException because the caller handed in a bad value. Nothing in the object's state is wrong yet. The entry is stored as given, not trimmed, because an id may legitimately be compared character for character elsewhere. Trimming would quietly change what getEntry returns.

For readers of a link, I add hasEntry, which returns true when the stored entry is not blank by the same helper. I name it with a has prefix on purpose. With property access, a getX or isX accessor could look like a new property to JAXB and change the XML. A method named hasEntry is not a bean accessor, so the bound properties stay entry, label and actions in the propOrder as declared. Links that come from data may still lack an entry, since unmarshalling stays lenient. hasEntry gives the activity and the URI code a cheap way to check before using the id, if they choose to adopt it later.

For actions, I add addAction and removeAction. getActions returns whatever getListProperty gives back. I do not know whether that list is shared with the underlying store or even mutable. It is probably backed by the typed value and may be null when the property was never set. So both methods copy the current list into a fresh ArrayList, and addAction starts from an empty one when it is null. They change the copy and write it back through setActions. That avoids mutating a list someone else may hold, and avoids an UnsupportedOperationException from an immutable one.

addAction rejects a null action with IllegalArgumentException. getActions carries @XmlElement(nillable=false), so a null item would not be written as a nil element. It would probably just disappear on marshalling, which is a confusing way to lose data. removeAction returns whether something was removed. It only writes back when the list actually changed, so removing an absent action, or removing from a link with no actions, leaves the stored property untouched.

Some examples. With the new lines, building a link with provider, "42" and "Quarterly update" yields getEntry "42", getLabel "Quarterly update", and hasEntry true. Building one with provider, "   " and "Read" throws IllegalArgumentException before any property is stored. A link with actions holding one element a that receives addAction(b) then has getActions equal to [a, b]. Calling removeAction(c) on it returns false and leaves [a, b]. Under the present lines, the only way to get the first result is three statements. The second case silently produces a link whose entry is three spaces, which the URI template would then use as an id.

equals and hashCode still read the same three getters, so two links built the same way compare equal and hash alike. addAction changes the actions list and therefore the hash, exactly as calling setActions already does. The existing constructors, setters and getters keep their signatures and behaviour. CdtModelFactory's typed-value construction, the activity's instanceof check and getEntry call, and the URI template's getEntry call all keep working untouched. The create method is unchanged. The helper goes just above it and adds nothing to the XML surface, because it is private and static.

I update the block comment at the top, which describes the class's shape. It now mentions the populated constructors, hasEntry and the single-action methods, so it does not read as a complete description of a setter-only class. The comment on getEntry stays true, since the getter still applies no default. I add one phrase pointing to hasEntry.

A test should pin down several things. A blank, whitespace-only or null entry in the new constructor throws, while an entry with inner spaces is kept verbatim. The three-argument constructor leaves actions unset. The four-argument constructor copies its list, so adding to the original afterwards does not change getActions. addAction works both when actions were never set and when they were, and rejects null. removeAction reports false without writing anything when the action is absent. A link unmarshalled with an empty entry still loads and reports hasEntry false.

@@ -4,7 +4,9 @@
  * The provider constructor resolves the datatype by qualified name. JAXB binds the getter/setter
  * pairs, writing entry first as propOrder lists it, and creates instances through
  * ObjectFactory.createTempoNewsEntryLink. equals and hashCode read entry, label and actions, so
- * equal links hash alike.
+ * equal links hash alike. Code can also build a populated link in one step through the
+ * provider/entry/label constructors, which reject a null or blank entry, test for an entry with
+ * hasEntry, and add or remove single actions without rebuilding the list by hand.
  */
 package com.torneno.type.cdt;
 
@@ -16,6 +18,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,19 +49,55 @@
     this(provider.getTypeByQualifiedName(TempoNewsEntryLinkConstants.QNAME), provider);
   }
 
+  /**
+   * Creates a link to the given news entry with the given label and no actions.
+   */
+  public TempoNewsEntryLink(ExtendedDataTypeProvider provider, String entry, String label) {
+    this(provider, entry, label, null);
+  }
+
+  /**
+   * Creates a fully populated link. The entry is required and must not be null or blank; a null
+   * label or null actions list leaves that property unset. The actions are copied so later changes
+   * to the caller's list do not reach this link.
+   */
+  public TempoNewsEntryLink(ExtendedDataTypeProvider provider, String entry, String label, List<Object> actions) {
+    this(provider);
+    if (isBlank(entry)) {
+      throw new IllegalArgumentException("entry must not be null or blank");
+    }
+    setEntry(entry);
+    if (label != null) {
+      setLabel(label);
+    }
+    if (actions != null) {
+      setActions(new ArrayList<Object>(actions));
+    }
+  }
+
   protected TempoNewsEntryLink(Datatype type, ExtendedDataTypeProvider provider) {
     super(type, provider);
   }
 
   public void setEntry(String entry) {
+    // Stays lenient: JAXB unmarshals through this setter, so validation lives in the populating
+    // constructor instead.
     setProperty("entry", entry);
   }
 
   @XmlElement(required = true)
   public String getEntry() {
     // entry is marked required for JAXB, but the getter applies no default and returns whatever is
-    // stored.
+    // stored; use hasEntry to test for a usable value.
     return getStringProperty("entry");
+  }
+
+  /**
+   * Returns true when this link names an entry, that is when the stored entry is neither null nor
+   * blank. Links read from data may lack the required entry; callers can check before resolving it.
+   */
+  public boolean hasEntry() {
+    return !isBlank(getEntry());
   }
 
   public void setLabel(String label) {
@@ -78,6 +117,37 @@
   @XmlElement(nillable=false)
   public List<Object> getActions() {
     return getListProperty("actions");
+  }
+
+  /**
+   * Appends a single action. The current actions are copied before the change, so a list shared
+   * with the caller or the underlying store is never modified in place.
+   */
+  public void addAction(Object action) {
+    if (action == null) {
+      throw new IllegalArgumentException("action must not be null");
+    }
+    List<Object> current = getActions();
+    List<Object> updated = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+    updated.add(action);
+    setActions(updated);
+  }
+
+  /**
+   * Removes the first action equal to the given one. Returns whether an action was removed; the
+   * stored actions are only rewritten when something changed.
+   */
+  public boolean removeAction(Object action) {
+    List<Object> current = getActions();
+    if (current == null) {
+      return false;
+    }
+    List<Object> updated = new ArrayList<Object>(current);
+    boolean removed = updated.remove(action);
+    if (removed) {
+      setActions(updated);
+    }
+    return removed;
   }
 
   @Override
@@ -104,6 +174,10 @@
           && equal(getActions(), other.getActions());
   }
 
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   @Override
   public <T> T create(IsTypedValue isTypedValue) {
     // Unchecked cast to the caller's T; a type mismatch shows up as ClassCastException where the
